Plural selection only understands lowercase two-letter language codes. A three-letter code such as "pol", "rus" or "deu" always gets the English rule, so 22 in Polish comes out as Other instead of Few. Legacy codes that Java locales still report ("iw" for Hebrew, "in" for Indonesian, "no" for Norwegian) also fall through to English, as does an uppercase "PL". Every language the class supports should get its own rule whichever of these common spellings the caller or device uses. Unknown codes should still get the English rule, and empty or odd-length codes should behave as they do now.

Today pluralRuleForLocale picks its path from the length of the country argument and nothing else. Two letters go to pluralRuleForLanguage. Three letters go straight to pluralRuleEnglish. Every other length keeps the default Other. The three-letter branch never looks at the code, so "pol" and "eng" are treated alike. Most per-language methods carry a three-letter annotation such as //Pol or //Rus, so the class plainly knows the three-letter names of its languages. It just never uses them.

pluralRuleForLanguage has a second, smaller gap. Its chain compares with equals against lowercase literals, and its own comment says the match is exact and case-sensitive. "EN" happens to end in the right place because English is the final else. "PL", "RU" or "AR" get the English rule too, and that is wrong for them. The chain also knows only the current two-letter codes. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", and Norwegian often shows up as plain "no". The device path passes device.language as the code, and that field is probably filled from the platform locale, so a Hebrew device is likely to hand over "iw" and get English plurals.

Two examples show the effect. pluralRuleForLocale(22, "pl-PL", "pol") follows the length-3 branch and returns pluralRuleEnglish(22), which is Other. Polish wants Few for 22, and pluralRulePolish gives Few because 22 % 100 is 22 and 22 % 10 is 2. pluralRuleForLanguage(2, "iw") matches no literal and ends in the English rule's Other, while pluralRuleHebrew(2) returns Two.

I want every spelling resolved to the two-letter code the chain already understands, at one point, before the chain runs. The chain itself is correct for its inputs, so I leave it alone. I add a private lowercase map from alternative codes to the canonical two-letter code, built with the same double-brace HashMap initialisation that ruleNames uses. A small private helper lowercases the input with Locale.ROOT, looks it up in the map and returns the canonical code, or the lowercased input when there is no alias. pluralRuleForLanguage reassigns its parameter from that helper on its first line. pluralRuleForLocale then sends both two- and three-letter codes to pluralRuleForLanguage, instead of sending three-letter codes to English.

The map holds the ISO 639-2 terminology code for every language the chain handles: ara, cat, hrv, ces, dan, nld, eng, fra, deu, fin, ell, heb, hun, ind, ita, jpn, kor, lav, msa, nob, nno, pol, por, ron, rus, spa, slk, swe, tha, tur, vie and ukr. It also holds the bibliographic variants where they differ (cze, dut, fre, ger, gre, may, rum, slo), because both forms appear in the wild. It holds the legacy two-letter codes iw and in, and it maps no and nor to nb. The Norwegian Bokmål rule matches the English one, so that last pair changes no result, but it routes the code honestly.

I considered simply widening each branch, for example language.equals("pl") || language.equals("pol"). That doubles or triples every condition in an already long chain, and it spreads the alias knowledge over thirty branches. Another option is to derive the map at run time by walking Locale.getISOLanguages() and asking each locale for getISO3Language(). That depends on the locale data of the runtime, it knows nothing of the bibliographic codes, getISO3Language can throw MissingResourceException, and it would scan a couple of hundred locales to find about thirty. A fixed table next to the chain is explicit, cheap and easy to test.

Lowercasing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn "ITA" into a dotless-i string that matches nothing, and Turkish is one of the languages the class serves. For that I need java.util.Locale, which becomes the second import next to HashMap.

Unknown codes must keep their current result. For a three-letter code like "fil", the helper returns "fil" unchanged, the chain finds no match, and the final else gives pluralRuleEnglish. That is exactly what the old length-3 branch produced, so pluralRuleForLocale(1, "fil-PH", "fil") is still One and pluralRuleForLocale(5, "fil-PH", "fil") is still Other. Lengths other than 2 and 3, the empty string included, still keep Other, because the length gate in pluralRuleForLocale stays. A null country still throws at country.length(). A null language passed directly to pluralRuleForLanguage still throws NullPointerException. It now throws in toLowerCase instead of in the first equals, and the comment has to say so.

I do not strip region subtags. "en-US" passed directly to pluralRuleForLanguage still ends at the English rule through the final else, and a five-letter country still keeps Other in pluralRuleForLocale. Changing either would alter results for callers who pass full tags today. That belongs to a different decision than accepting alternative spellings of a bare language code. The existing comment that mentions "en-US" must stay accurate, so I reword it without dropping that case.

Several comments have to change with the code. The file header describes pluralRuleForLanguage as a chain of exact two-letter matches, and it now resolves aliases first. The comment inside pluralRuleForLanguage claims case-sensitive matching. The comment in pluralRuleForLocale gives "pol" with 22 as an example of Other, and that becomes Few. The comment in pluralRuleForDevice should say that a three-letter or legacy device code resolves like its two-letter form. The Slovak method is annotated //Svk, which is not a language code. Slovak is slk, or slo in the bibliographic set. With three-letter codes now meaningful in the class, I correct that annotation to //Slk so it agrees with the table.

The callers keep working unchanged. One caller passes a long and a short language string to pluralRuleForLocale, and another calls pluralRuleForDevice. Both signatures stay, and for any lowercase two-letter code the chain already knew the result is identical, because the helper returns such a code untouched. Only inputs that used to be misrouted get different answers: three-letter codes of supported languages, uppercase codes, and the legacy forms. ruleNames, getRuleNames, pluralRuleChinese and pluralRuleFallback are not involved.

For the new values, pluralRuleForLocale(22, "pl-PL", "pol") becomes pluralRuleForLanguage(22, "pol"). The helper turns "pol" into "pl", and pluralRulePolish gives Few. pluralRuleForLanguage(2, "iw") resolves to "he", and pluralRuleHebrew returns Two. pluralRuleForLanguage(22, "PL") lowercases to "pl" and also gives Few. pluralRuleForLocale(3, "ru-RU", "rus") gives Few through pluralRuleRussian, where it used to give Other.

Tests should pin these cases down. "pol" with 22 gives Few and "POL" gives the same. "cze" and "ces" with 3 both give Few. "iw" with 2 gives Two. "in" with 1 gives Other through the invariant rule. "fil" with 1 still gives One. A four-letter code still gives Other. An uppercase "ITA" check should run with the default locale set to Turkish to prove the Locale.ROOT folding. Every existing two-letter expectation should be rerun unchanged to confirm the chain itself is untouched.

@@ -1,14 +1,16 @@
 /*
  * Maps an integer count to the Sydalio.PluralRule category a language uses for it, through
  * stateless static methods. pluralRuleForDevice passes a device's locale fields to
- * pluralRuleForLocale, which picks a path by code length. One path reaches pluralRuleForLanguage,
- * a chain of exact two-letter code matches that dispatches to one per-language method or to the
- * English rule. Several methods return Other for every count. ruleNames supplies the lowercase key
- * string for each category.
+ * pluralRuleForLocale, which picks a path by code length. Two- and three-letter codes reach
+ * pluralRuleForLanguage, which lowercases the code, resolves three-letter and legacy aliases to
+ * their two-letter form, and then runs a chain of exact two-letter code matches that dispatches to
+ * one per-language method or to the English rule. Several methods return Other for every count.
+ * ruleNames supplies the lowercase key string for each category.
  */
 package com.sydalio.android;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PluralRules {
 
@@ -27,9 +29,76 @@
     };
 
     /**
+     * Alternative codes for the languages pluralRuleForLanguage knows, each mapped to the
+     * two-letter code that selects the rule. It holds the ISO 639-2 terminology codes, the
+     * bibliographic codes where they differ, and the legacy codes Java locales still report
+     * (iw, in, no). Keys are lowercase.
+     */
+    private static final HashMap<String, String> languageAliases = new HashMap<String, String>() {{
+            put("ara", "ar");
+            put("cat", "ca");
+            put("hrv", "hr");
+            put("ces", "cs");
+            put("cze", "cs");
+            put("dan", "da");
+            put("nld", "nl");
+            put("dut", "nl");
+            put("eng", "en");
+            put("fra", "fr");
+            put("fre", "fr");
+            put("deu", "de");
+            put("ger", "de");
+            put("fin", "fi");
+            put("ell", "el");
+            put("gre", "el");
+            put("heb", "he");
+            put("iw", "he");
+            put("hun", "hu");
+            put("ind", "id");
+            put("in", "id");
+            put("ita", "it");
+            put("jpn", "ja");
+            put("kor", "ko");
+            put("lav", "lv");
+            put("msa", "ms");
+            put("may", "ms");
+            put("nob", "nb");
+            put("nor", "nb");
+            put("no", "nb");
+            put("nno", "nn");
+            put("pol", "pl");
+            put("por", "pt");
+            put("ron", "ro");
+            put("rum", "ro");
+            put("rus", "ru");
+            put("spa", "es");
+            put("slk", "sk");
+            put("slo", "sk");
+            put("swe", "sv");
+            put("tha", "th");
+            put("tur", "tr");
+            put("vie", "vi");
+            put("ukr", "uk");
+        }
+    };
+
+    /**
+     * Folds a language code to the form the rule chain matches: lowercased with the root locale,
+     * so a Turkish default locale cannot change the letter i, and then replaced by its two-letter
+     * code when languageAliases knows it. Codes without an alias come back lowercased and
+     * otherwise unchanged, so they still reach the English rule.
+     */
+    private static String canonicalLanguage(String language)
+    {
+        String code = language.toLowerCase(Locale.ROOT);
+        String alias = languageAliases.get(code);
+        return (alias != null ? alias : code);
+    }
+
+    /**
      * Only the exact counts 2, 3 and 4 are Few, so 22, 0 and negative counts all fall to Other.
      */
-    public static Sydalio.PluralRule pluralRuleSlovak(int num) //Svk
+    public static Sydalio.PluralRule pluralRuleSlovak(int num) //Slk
     {
         if (num == 1) {
             return Sydalio.PluralRule.One;
@@ -337,8 +406,11 @@
     public static Sydalio.PluralRule pluralRuleForLanguage(int num, String language)
     {
         Sydalio.PluralRule rval = Sydalio.PluralRule.Other;
-        // Codes match exactly and case-sensitively, so "EN" or "en-US" reach the English rule in
-        // the final else; a null language throws NullPointerException at this first equals.
+        // The code is lowercased and any three-letter or legacy alias resolved first, so "PL",
+        // "pol" and "pl" all reach the Polish rule and "iw" the Hebrew one. Region tags are not
+        // stripped, so "en-US" still reaches the English rule in the final else; a null language
+        // throws NullPointerException while it is folded.
+        language = canonicalLanguage(language);
         if (language.equals("ar")) {
             rval = pluralRuleArabic(num);
         }
@@ -454,7 +526,8 @@
     public static Sydalio.PluralRule pluralRuleForDevice(ALDeviceUtil device, int num) {
         Sydalio.PluralRule rval = Sydalio.PluralRule.Other;
         // device.localeTag fills the lang parameter and device.language the country parameter, so
-        // device.language is the code whose length and value select the rule.
+        // device.language is the code whose length and value select the rule; a three-letter or
+        // legacy code there (such as "iw") resolves to the same rule as its two-letter form.
         rval = PluralRules.pluralRuleForLocale(num, device.localeTag, device.language);
         return rval;
     }
@@ -471,16 +544,13 @@
         if(chinesePlural != Sydalio.PluralRule.Other) {
             rval = chinesePlural;
         } else {
-            // Only the length of country picks the path. Two letters go to pluralRuleForLanguage
-            // ("pl" with 22 gives Few) and three letters always use the English rule ("pol" with
-            // 22 gives Other). Any other length, empty included, keeps Other, and a null country
-            // throws here.
-            if (country.length() == 2) {
+            // Only the length of country picks the path. Two- and three-letter codes go to
+            // pluralRuleForLanguage, which resolves aliases, so "pl" and "pol" with 22 both give
+            // Few, while an unknown code such as "fil" still gets the English rule. Any other
+            // length, empty included, keeps Other, and a null country throws here.
+            if (country.length() == 2 || country.length() == 3) {
                 rval = PluralRules.pluralRuleForLanguage(num, country);
             }
-            else if (country.length() == 3) {
-                rval = PluralRules.pluralRuleEnglish(num);
-            }
         }
         return rval;
     }
